The recharge amount field accepts any number of digits after the decimal point. An amount such as "12.345" stays in the field, passes the checks on the next button and goes on to payment exactly as typed, even though a money amount has at most two decimal places. The field should stop at two decimal places while the user types or pastes. Pressing next should also refuse an amount with more than two decimals, with a short message, so that such text never reaches the payment screen.

The money field has one text watcher today. It rewrites a leading dot as "0." and then moves the cursor to the end. Nothing looks at how many digits follow the dot. onNextClick only rejects empty text and values that parse to zero or less. Then it passes the field's raw text to RechargePayActivity.start. For "12.345", parseDouble gives 12.345, which is positive, so "12.345" is handed on as the amount. That is a string no money amount should have, and whatever sits behind the payment screen probably has to round or reject it.

I want the limit enforced in two places. The watcher should keep the field itself from ever holding more than two decimals, so the user sees at once what will be charged. onNextClick should refuse a too-long amount as a last guard. That second check matters because the watcher is attached only after the initial setSelection call. Any text already in the field before the listener exists is never seen by the watcher. A check at submit time covers that case and any other path that gets around the watcher.

I keep the limit in one constant, MAX_DECIMAL_DIGITS, set to 2. I add a small static helper that counts the characters after the first decimal point and returns 0 when there is no point. Both the watcher and onNextClick use the same helper, so they can't disagree about what "too many decimals" means. I considered an InputFilter on the EditText instead. But the file already does its input shaping in onTextChanged, and that is where the leading-dot rewrite lives. Keeping both rules in the same watcher is easier to follow than splitting them across two mechanisms.

The re-entrant setText needs care. onTextChanged calls setText, which fires onTextChanged again before the outer call returns. The outer call still holds the old charSequence. If I only appended the truncation after the existing dot branch, pasting ".567" would go wrong. The inner call would see "0.567" and truncate it to "0.56". Then the outer call would carry on with the stale ".567", truncate that to ".56", and start the whole rewrite chain again. It would end at the right text, but only by accident and with extra setText calls. So after each rewrite the outer call returns straight away. The inner call already runs the final setSelection on the new text, so the cursor still ends up at the end. The comment about the cursor being moved after every change needs a small adjustment to say the nested call does it.

The truncation drops the surplus characters from the end of the text. That matches how the field is used. The cursor is forced to the end after every change, so typing always happens at the end. One extra digit typed after "12.34" simply disappears, which is the usual feel of a money field. A pasted "9.999" becomes "9.99" rather than being rounded to "10.00". I prefer truncating over rounding here, because rounding would quietly change digits the user already sees.

Take two examples. Typing "12.345" today leaves "12.345" in the field, and next passes "12.345" on. With the change, the third decimal never stays: the field shows "12.34", and next passes "12.34". Pasting ".567" today yields "0.567". With the change, the dot rewrite produces "0.567" in a nested call, which truncates it to "0.56" and places the cursor at position 4.

For onNextClick, the new check goes after the empty-text check and before parseDouble. It shows "充值金额最多保留两位小数" and returns, just like the existing guards. It runs on the trimmed text, the same value the other checks use. Amounts with zero, one or two decimals, such as "5", "0.5" or "10.25", pass exactly as before. The zero check and the text passed to RechargePayActivity are unchanged for them. The comment above parseDouble still holds.

Some cases are unaffected. An empty field still returns early in the watcher. Text without a dot has zero decimals and is never touched. A trailing dot such as "5." counts as zero decimals and stays as it is today. A field with more than one dot is probably prevented by the field's input type, and this change doesn't try to handle it. Nothing on the caller side changes. start keeps its signature and the extra it writes, onCreate still copies that extra into AppConfig.sortType, and onSucceed is untouched. The class header comment describes what the amount field does, so it should also mention the two-decimal limit and the extra refusal in onNextClick.

A test should pin down several things. Typing or setting "12.345" leaves "12.34" in the field. Setting ".567" leaves "0.56". "10.25" is left untouched. The cursor sits at the end after each of these. A test should also cover a field that receives "1.234" without the watcher seeing it, if the test harness allows that. Pressing next then should show the decimals message and start no payment activity. For "0.5", the payment screen should still start with "0.5".

@@ -1,7 +1,8 @@
 /*
  * Collects a recharge amount and hands it to RechargePayActivity. The amount field rewrites a
- * leading decimal point as "0.". onNextClick rejects an empty or non-positive amount before moving
- * on. onCreate copies the caller's type extra into the shared AppConfig.sortType field, and
+ * leading decimal point as "0." and keeps at most two digits after the decimal point. onNextClick
+ * rejects an empty or non-positive amount, or one with more than two decimals, before moving on.
+ * onCreate copies the caller's type extra into the shared AppConfig.sortType field, and
  * onSucceed opens the address from a successful TongLianResult reply in a web page.
  */
 package com.weltelin.www.components.profile.account;
@@ -28,6 +29,9 @@
 import com.yanzhenjie.nohttp.rest.Response;
 
 public class RechargeActivity extends BaseActivity {
+
+    // A money amount carries at most this many digits after the decimal point.
+    private static final int MAX_DECIMAL_DIGITS = 2;
 
     private LinearLayout parentLayout;
 
@@ -69,12 +73,23 @@
 
                 if (charSequence.length() > 0 && TextUtils.equals(String.valueOf(charSequence.charAt(0)), ".")) {
                     // For example ".5" becomes "0.5"; setText calls this watcher again with "0.5",
-                    // which no longer starts with a dot, so the rewrite happens only once.
+                    // which no longer starts with a dot, so the rewrite happens only once. The
+                    // nested call also applies the decimal limit and moves the cursor, so this
+                    // call stops here instead of working on the old text.
                     moneyEditText.setText(new StringBuilder().append("0").append(charSequence));
+                    return;
                 }
 
-                // The cursor is moved to the end after every change, including the rewrite above,
-                // so typing continues at the end.
+                int decimals = decimalDigits(charSequence);
+                if (decimals > MAX_DECIMAL_DIGITS) {
+                    // For example "1.234" becomes "1.23": surplus digits are dropped from the end,
+                    // not rounded. The nested call sees at most two decimals and moves the cursor.
+                    moneyEditText.setText(charSequence.subSequence(0, charSequence.length() - (decimals - MAX_DECIMAL_DIGITS)));
+                    return;
+                }
+
+                // The cursor is moved to the end after every change; for the rewrites above the
+                // nested call does it, so typing continues at the end.
                 moneyEditText.setSelection(moneyEditText.getText().toString().length());
             }
 
@@ -94,6 +109,13 @@
             return;
         }
 
+        // The watcher keeps typed text within the limit; this also catches text that reached the
+        // field without passing through it.
+        if (decimalDigits(money) > MAX_DECIMAL_DIGITS) {
+            ToastUtil.showToast("充值金额最多保留两位小数");
+            return;
+        }
+
         // Text like "0" or "0.00" parses to zero and is rejected below; anything positive, such as
         // "0.5", goes on to payment.
         double moneyAccount = Double.parseDouble(money);
@@ -105,6 +127,19 @@
 
         // The amount is passed on as the field's text, not as the parsed number.
         RechargePayActivity.start(this, moneyEditText.getText().toString(), getString(R.string.recharge));
+    }
+
+    /**
+     * Returns the number of characters after the first decimal point in the given text, or 0 when
+     * the text has no decimal point.
+     */
+    private static int decimalDigits(CharSequence text) {
+        String value = text.toString();
+        int dotIndex = value.indexOf('.');
+        if (dotIndex < 0) {
+            return 0;
+        }
+        return value.length() - dotIndex - 1;
     }
 
     /**
